The game-one tests only ever follow a single egg. Nothing checks that two eggs laid at different moments keep their own hatching times, that each becomes its own chick, or that the sounds of both rounds play in order. The stress test makes 105 taps but never checks that 105 eggs are actually on the stage. The egg lookup in the first test also assumes every MultiImgActor draws something, which the hidden counter digits need not do. I want the several-egg case covered and the egg and chick lookups made safe and shared.

Today the file has one scenario that follows an egg through its whole life. It taps once, waits one second for the hen to return to daji1, waits another 3.6 seconds for the egg to show its second region, and one more second for it to hide and a chick to appear. The second test only reads the counter digits. So the game's handling of more than one egg at a time is untested. That matters because a tap-driven game almost always has several eggs in flight at once. A bug where a second tap resets a shared timer, or hatches the wrong egg, would slip through both tests.

The first test finds the egg with host.actors(MultiImgActor.class).stream().filter(a -> shown(a).name.equals("dan")).findFirst(). The counter helper already admits that some MultiImgActors draw nothing: it filters on shown(a) != null so that unused leading places are skipped. If such an actor comes before the egg in stage order, shown(a) is null and the lambda throws a NullPointerException instead of skipping it. The chick lookup uses the same inline pattern, host.actors(AnimActor.class).stream().filter(a -> a != hen).findFirst(). A second scenario would copy both lookups again, so I want them as shared static helpers next to shown and counter.

I plan three helpers. eggs(host) returns every MultiImgActor whose shown region is non-null and named "dan", collected into a list. eggAt(eggs, x, y) picks the egg whose centre lies within 0.5 of a stage point, which is the same centring check and tolerance the first test already uses. chicks(host, hen) returns every AnimActor other than the hen. Collecting into lists instead of calling findFirst lets the tests assert counts, which is what the multi-egg case needs. That requires importing java.util.stream.Collectors.

In the first test, the egg lookup becomes eggs(host), followed by an assertion that exactly one egg exists right after the single tap. The chick lookup becomes chicks(host, hen) with an assertion that there is exactly one. Both are sharper than before: findFirst passed even when stray extra eggs or chicks existed. Every existing check stays as it is. The original test already relies on the first non-hen AnimActor being the chick, so probably no other AnimActors live on that screen. The exact-one check rests on the same assumption.

The new test lays two eggs two seconds apart, at (200, 600) and then (600, 400). I pick distinct points so that eggAt can tell the eggs apart by position and no ordering of the actor list is assumed. Right after the second tap, the test checks that the hen has moved to x 600 showing daji2, that exactly two eggs exist, and that the counter reads "2". Two seconds after the first tap, before the second tap, the hen should be back on daji1, as the first test shows happens after one second.

For timing I reuse only offsets the first test already proves. After laying, an egg shows region index 1 at 4.6 seconds and is hidden at 5.6 seconds. So with the first tap at time 0 and the second at 2, advancing 2.6 seconds brings the first egg to 4.6: it must show index 1. The second egg, 2.6 seconds old, must still be visible, and no chick should exist yet. I deliberately do not assert that the second egg still shows index 0 at 2.6 seconds. The first test only pins index 0 at the moment of laying, so the switch could happen anywhere before 4.6.

Another second brings the clock to 5.6. The first egg is hidden and exactly one chick exists, while the second egg, 3.6 seconds old, is still visible. One more second puts the second egg at 4.6, so it must show index 1. A further second hides it. At that point I look for an AnimActor that is neither the hen nor the first chick, check that it shows xiaoji, and check that it moves left over the next half second.

I avoid asserting that two chicks exist at the end. The first chick is meant to walk off, and by then it has been walking for two seconds. The game may well remove it once it leaves the stage, so a count of two could fail for a legitimate reason. Looking for the second chick by excluding the first is robust either way. For the same reason I do not assert the counter after hatching. The code gives no sign whether it counts eggs laid or eggs still whole.

The sound order is the payoff. In the first test, the tap's sDown and sDaji are both heard within a second, and sBroke and sXiaoji are both heard by 6.1 seconds after the tap. In the new test the first tap yields down and daji before the second tap at 2 seconds, which yields another down and daji. The first egg breaks between 4.6 and 5.6, and its xiaoji comes by 6.1. The second egg cannot break before 6.6. The full record at the end, after clearing it once the fade is done, should therefore be down, daji, down, daji, broke, xiaoji, broke, xiaoji. Today nothing would catch the second egg's sounds going missing or doubling.

The ids come from soundId, which plays each sound once against a cleared record and returns the first entry. I call it four times before entering the game and clear the record again after the fade, so the menu click is not part of the expected list. soundId itself stays exactly as it is, since the game-two test also calls GameOneTest.soundId(art.sgaizhang).

In the counter stress test, every tap happens without advancing time, so none of the 105 eggs can have hatched. After the loop I assert that eggs(host) has size 105. The loop's comment already says each tap lays one egg, and this makes that claim checked rather than assumed. It also catches a game that updates the counter but stops spawning egg actors past some cap.

As an example, under the present lines a second tap that accidentally restarted the first egg's timer would go unnoticed. With the new test, at 4.6 seconds shown(first).index would still be 0 instead of 1 and the assertion fails. Likewise, if the game moved the hen to a tap but reused the existing egg actor, the present tests would still pass, while the new assertEquals(2, eggs.size()) would fail with 1.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOneTest {
@@ -56,6 +57,24 @@
 		ShadowGameSoundPool.played.clear();
 		sound.play();
 		return ShadowGameSoundPool.played.get(0);
+	}
+
+	/** The eggs on the stage: MultiImgActors drawing the dan region, in stage order. */
+	static List<MultiImgActor> eggs(GameHost host) {
+		// Actors drawing nothing, such as unused counter places, are skipped before the name is read.
+		return host.actors(MultiImgActor.class).stream().filter(a -> shown(a) != null && shown(a).name.equals("dan"))
+				.collect(Collectors.toList());
+	}
+
+	/** The egg among eggs whose centre is the stage point (x, y), within half a unit. */
+	static MultiImgActor eggAt(List<MultiImgActor> eggs, float x, float y) {
+		return eggs.stream().filter(a -> Math.abs(a.getX() + a.getWidth() / 2 - x) <= 0.5f
+				&& Math.abs(a.getY() + a.getHeight() / 2 - y) <= 0.5f).findFirst().get();
+	}
+
+	/** The AnimActors other than the hen, which are the chicks hatched and still on the stage. */
+	static List<AnimActor> chicks(GameHost host, AnimActor hen) {
+		return host.actors(AnimActor.class).stream().filter(a -> a != hen).collect(Collectors.toList());
 	}
 
 	@Test
@@ -78,8 +97,9 @@
 		host.tap(300, 700);
 		assertEquals(300, hen.getX() + hen.getWidth() / 2, 0.5f);
 		assertEquals("daji2", shown(hen).name);
-		MultiImgActor egg = host.actors(MultiImgActor.class).stream().filter(a -> shown(a).name.equals("dan"))
-				.findFirst().get();
+		List<MultiImgActor> eggs = eggs(host);
+		assertEquals(1, eggs.size());
+		MultiImgActor egg = eggs.get(0);
 		assertEquals(300, egg.getX() + egg.getWidth() / 2, 0.5f);
 		assertEquals(700, egg.getY() + egg.getHeight() / 2, 0.5f);
 		assertEquals(0, shown(egg).index);
@@ -95,7 +115,9 @@
 		assertEquals(1, shown(egg).index);
 		host.seconds(1);
 		assertFalse(egg.isVisible());
-		AnimActor chick = host.actors(AnimActor.class).stream().filter(a -> a != hen).findFirst().get();
+		List<AnimActor> chicks = chicks(host, hen);
+		assertEquals(1, chicks.size());
+		AnimActor chick = chicks.get(0);
 		assertEquals("xiaoji", shown(chick).name);
 		float x = chick.getX();
 		host.seconds(0.5f);
@@ -106,6 +128,59 @@
 		host.key(Keys.BACK);
 		host.seconds(1.2f);
 		assertTrue(host.atMainMenuNow());
+	}
+
+	@Test
+	public void eggsLaidTwoSecondsApartHatchOnTheirOwnTimeIntoTwoChicks() throws Exception {
+		GameHost host = GameHost.atMainMenu();
+		Assets.AssetgetScreenSource art = Assets.instance.assetgetScreenSource;
+		int down = soundId(art.sDown), daji = soundId(art.sDaji), broke = soundId(art.sBroke),
+				xiaoji = soundId(art.sXiaoji);
+		host.tap(host.find(art.game1));
+		host.seconds(1.2f);
+		AnimActor hen = host.actors(AnimActor.class).get(0);
+		float y = host.find(art.img_jidan).getY();
+		// Cleared after the fade, so the menu click is not part of what the two rounds play.
+		ShadowGameSoundPool.played.clear();
+
+		// Two taps two seconds apart lay two eggs, each centred on its own tap, and count to 2.
+		host.tap(200, 600);
+		host.seconds(2);
+		assertEquals("daji1", shown(hen).name);
+		host.tap(600, 400);
+		assertEquals(600, hen.getX() + hen.getWidth() / 2, 0.5f);
+		assertEquals("daji2", shown(hen).name);
+		List<MultiImgActor> eggs = eggs(host);
+		assertEquals(2, eggs.size());
+		MultiImgActor first = eggAt(eggs, 200, 600);
+		MultiImgActor second = eggAt(eggs, 600, 400);
+		assertEquals("2", counter(host, y));
+
+		// 4.6 s after the first tap its egg shows the second region; the second egg, 2.6 s old,
+		// is still whole and nothing has hatched.
+		host.seconds(2.6f);
+		assertEquals(1, shown(first).index);
+		assertTrue(second.isVisible());
+		assertTrue(chicks(host, hen).isEmpty());
+		// A second later only the first egg has hatched, into one chick.
+		host.seconds(1);
+		assertFalse(first.isVisible());
+		assertTrue(second.isVisible());
+		List<AnimActor> chicks = chicks(host, hen);
+		assertEquals(1, chicks.size());
+		AnimActor firstChick = chicks.get(0);
+		// The second egg follows on its own clock: second region at 4.6 s, hatched by 5.6 s.
+		host.seconds(1);
+		assertEquals(1, shown(second).index);
+		host.seconds(1);
+		assertFalse(second.isVisible());
+		// The first chick may have walked off by now, so the second is found by leaving it out.
+		AnimActor secondChick = chicks(host, hen).stream().filter(a -> a != firstChick).findFirst().get();
+		assertEquals("xiaoji", shown(secondChick).name);
+		float x = secondChick.getX();
+		host.seconds(0.5f);
+		assertTrue(secondChick.getX() < x);
+		assertEquals(Arrays.asList(down, daji, down, daji, broke, xiaoji, broke, xiaoji), ShadowGameSoundPool.played);
 	}
 
 	@Test
@@ -122,5 +197,7 @@
 				assertEquals(String.valueOf(eggs), counter(host, y));
 		}
 		assertEquals("105", counter(host, y));
+		// No time passed between the taps, so none has hatched and every egg is still on the stage.
+		assertEquals(105, eggs(host).size());
 	}
 }
